When a shopping mutation has been applied by the server but recording the returned snapshot locally fails, the drain can treat that local failure as a bad server response. A serialization error while storing the snapshot rejects the mutation and tells the shopper that the server sent an invalid response, although the server accepted the change. Only failures of the server call should lead to a rejection. A failure to record an accepted mutation should keep it for another attempt, end the drain as Retry, and be reported separately from server-side and unclassified failures.

Today one try block in drain holds both remote.apply and storage.acknowledge, and one chain of catch clauses serves both calls. Those clauses are written with the server call in mind: LoginRequiredException means the token was refused, ApiException means the server answered with an error, and SerializationException means the response could not be parsed. Once remote.apply has returned a snapshot, none of these readings holds any more, because the server has already answered with something usable. The chain cannot know that, since it sees only the exception type and not which of the two calls threw it.

The harmful case is SerializationException. The acknowledge call receives the whole snapshot, and it probably encodes at least part of it for local storage, which still has to be checked in the storage implementation. If that encoding throws, the present code reports "shopper-outbox.response-unparseable", rejects the mutation with the text about an invalid shopping response, and goes on to the next claim. The local outbox then records as refused a change that the server accepted, and the report points at the server although the fault is on the device.

Take two queued mutations, A and B, where remote.apply succeeds for A and acknowledge then throws a SerializationException. Under the present lines A is rejected and the loop claims B. Under the new lines A is marked retryable, the failure is reported as "shopper-outbox.acknowledge-failed", and drain returns ShopperOutboxSyncResult.Retry before B is claimed. If remote.apply itself throws the SerializationException for A, both versions do the same: they report "shopper-outbox.response-unparseable", reject A with the existing text, and move on to B.

I narrow the first try to remote.apply and let it produce the snapshot as its value, so its handlers can only classify outcomes of the server call. The acknowledge call gets its own try after it. The alternative is a flag that is set once the snapshot arrives and is checked inside the SerializationException handler, but then every handler would have to be read with two meanings, and a later clause could easily forget the check. With two try blocks, the structure itself says which call failed. I keep the second block inline, because it needs the mutation, the snapshot and an early return from drain.

The split has one consequence for control flow. The two handlers that reject a mutation used to fall out of the try and into the next pass. Now the code after the try needs a snapshot, so both handlers have to end the pass explicitly with return@repeat. That still counts as one pass against maximumMutations, so the cap behaves as before. CancellationException has to be rethrown in the second block too, because the general Exception clause there would otherwise swallow it and mark the mutation retryable.

Marking the mutation retryable means that it is probably sent again although the server has applied it. Other local exceptions from acknowledge already end that way through the unclassified handler, so this adds no new kind of resend, but it is worth checking that the server recognises a repeated mutation. An encoding error that recurs every time would keep this mutation waiting and stop each drain that reaches it. I accept that, because a false rejection misstates what the server did, and the separate report makes such a repetition easy to find. For those other local exceptions the stored message and the Retry result stay the same, and only the report name changes.

A test should use a fake storage whose acknowledge throws a SerializationException, then assert that reject is never called, markRetryable is called once for that mutation, and drain returns Retry. A second test should let remote.apply throw the same exception type and assert that the mutation is rejected and the following one is still sent. A third should throw a CancellationException from acknowledge and expect it to leave drain with no markRetryable call.

@@ -2,8 +2,10 @@
  * Sends one user's queued shopping mutations to the server, one claimed mutation at a time, and
  * records each server snapshot locally. drain first calls recoverInFlight, then loops: it claims
  * the next mutation, sends it with the token, and acknowledges it with the returned snapshot. A
- * mutation that fails is either rejected, so the loop moves on to the next one, or marked
- * retryable or auth-required, which stops the drain with a matching result.
+ * mutation whose server call fails is either rejected, so the loop moves on to the next one, or
+ * marked retryable or auth-required, which stops the drain with a matching result. A mutation that
+ * the server applied but that could not be acknowledged locally is never rejected: it is marked
+ * retryable and stops the drain.
  */
 package com.torvarix.app.data.local
 
@@ -28,9 +30,10 @@
         repeat(maximumMutations) {
             // A null claim means nothing is left for this user, so the drain ends as Complete.
             val mutation = storage.claimNext(userId) ?: return ShopperOutboxSyncResult.Complete
-            try {
-                val snapshot = remote.apply(token, mutation)
-                storage.acknowledge(mutation, snapshot)
+            // Only the server call belongs in this try: its handlers decide what the server did
+            // with the mutation, which a failure to store the snapshot says nothing about.
+            val snapshot = try {
+                remote.apply(token, mutation)
             } catch (error: LoginRequiredException) {
                 storage.markAuthenticationRequired(mutation, error.message.orEmpty())
                 // Stopping here keeps later mutations from being sent with the same rejected
@@ -46,16 +49,29 @@
                 }
                 Observability.report(error, "shopper-outbox.rejected")
                 storage.reject(mutation, message)
+                return@repeat
             } catch (error: SerializationException) {
                 Observability.report(error, "shopper-outbox.response-unparseable", true)
                 storage.reject(
                     mutation,
                     "The server returned an invalid shopping response. Refresh and try again.",
                 )
+                return@repeat
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Observability.report(error, "shopper-outbox.unclassified")
+                storage.markRetryable(mutation, error.message ?: "Shopping progress could not sync.")
+                return ShopperOutboxSyncResult.Retry
+            }
+            try {
+                storage.acknowledge(mutation, snapshot)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The server has already applied this mutation, so rejecting it would be wrong
+                // whatever the exception type. It stays queued for another attempt instead.
+                Observability.report(error, "shopper-outbox.acknowledge-failed")
                 storage.markRetryable(mutation, error.message ?: "Shopping progress could not sync.")
                 return ShopperOutboxSyncResult.Retry
             }
